When a domain change makes a format on a view component unusable, the format is cleared and the component is saved, but nothing tells the user. The setting simply disappears. We want the affected file to carry an open entry in the workbench's Tasks view asking the user to review its formats. Repeated domain changes must not pile up identical open entries.

Once the guard on isChangedViewComponent lets the method continue, at least one format has been cleared, and all that follows is the save: through EditorUtil if the file is open, through ComponentManager otherwise. The method ends there. A format the user chose by hand is gone from the file and no trace of that is left in the workspace. Someone who changes a domain may touch many components this way and only find out when a screen shows an unformatted value.

The listener already holds the IFile it has just saved, and the Eclipse resources API lets me attach a marker to it. I choose the task type over a problem marker because the component is valid again after the clearing. What remains is something for a person to look at, tick off and delete, which is what a task is for. A problem marker would also need some code to decide when it is resolved, and nothing here could do that. A dialog would be worse, since one domain change can probably notify this listener for several files in a row. I keep it to one task per file, not one per cleared item, so a component with many affected items does not flood the view. The cost is that the entry does not say which item lost its format.

The task is added after the if/else, so both save paths get it, and only once the save call has returned. If saving throws, no task claims a clearing that was never stored. The marker calls can throw CoreException, so the helper declares it and lets it propagate. In that case the component is already saved and only the reminder is missing. When nothing was cleared, the early return still comes first and no task is created.

Duplicates need care, because a domain can change several times before anyone looks. Before creating a marker I look through the task markers on that file and stop if one has the same message and is not done. Take a file with no tasks and one cleared format: today it is saved and carries zero tasks, afterwards it is saved and carries one. If a second domain change clears another format while that task is open, there is still one. If the user has ticked the task off first, the second change adds a fresh open task, which is right because there is something new to review. Tasks with other text, such as ones the user wrote, are neither matched nor altered.

A test should pin down those counts: one task after a clearing with the file closed, one with it open in an editor, still one after a repeat, a new one after the first is marked done, and none when every format stays valid. It should also check that a task with different text on the same file survives and does not suppress the new one.

@@ -24,6 +24,8 @@
 import jp.co.eldeto.app.producer.vc.component.ViewComponentManager;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 
@@ -114,7 +116,7 @@
         }
 
         
-        // Nothing was cleared, so the file is not rewritten.
+        // Nothing was cleared, so the file is not rewritten and there is nothing to review.
         if(!isChangedViewComponent) {
             return;
         }
@@ -147,6 +149,32 @@
             ComponentManager.saveComponent(viewComponentFile, viewComponent);
         }
         
+        // Added only after the save, so the task never reports a clearing that was not stored.
+        addFormatReviewTask(viewComponentFile);
+    }
+    
+    /**
+     * Adds a task to the file that asks the user to review its formats. A file that still has the
+     * same task open does not get a second one; a task marked as done does not count.
+     */
+    private void addFormatReviewTask(IFile viewComponentFile) throws CoreException {
+        
+        String message = "ドメインの変更により、使用できなくなったフォーマットを解除しました。"
+                + "フォーマットの設定を確認してください。";
+        
+        IMarker[] tasks = viewComponentFile.findMarkers(
+                IMarker.TASK, false, IResource.DEPTH_ZERO);
+        for (IMarker task : tasks) {
+            boolean isDone = task.getAttribute(IMarker.DONE, false);
+            if (!isDone && message.equals(task.getAttribute(IMarker.MESSAGE, ""))) {
+                return;
+            }
+        }
+        
+        IMarker reviewTask = viewComponentFile.createMarker(IMarker.TASK);
+        reviewTask.setAttribute(IMarker.MESSAGE, message);
+        reviewTask.setAttribute(IMarker.DONE, false);
+        
     }
     
 }
